The delivery method encouragement sheet can only be presented in full: icon, title, subtitle and button. Where height is scarce, such as in landscape, a screen that wants just the title and button has to hide the other views itself and remember how they were. We want the sheet's binding to offer a compact presentation that hides the icon and subtitle, can be switched on and off at any time, and can be queried. Going back to full must return both views to the visibility they had before. Sheets that never ask for it must look and behave as they do today.

The binding today is a plain holder. It exposes the root, button, icon, title and subtitle as public final fields, and getRoot hands back the ConstraintLayout. Nothing in it knows about different ways of presenting the sheet. A screen short of height can reach icon and subtitle directly and set them to GONE, but then it owns the bookkeeping: which views belong to the reduced form, and what to put back afterwards.

That second part is where ad hoc code tends to go wrong. The obvious way back is to set both views to VISIBLE, which is only right if both were visible to begin with. If the subtitle was INVISIBLE or GONE because there was nothing to say in it, a round trip would make an empty line appear. The binding already holds exactly the two views concerned, so it is the natural place to keep their earlier state as well.

I therefore give the binding a mode with a setter and a getter. Switching to compact records the current visibility of icon and subtitle and sets both to GONE; switching back writes the recorded values. Title and button are left alone, since they carry the message and the action, and a sheet without either would not be worth showing.

I choose GONE over INVISIBLE because the point is to win back height, and an invisible view still takes up its space. In a ConstraintLayout a gone view also still takes part in resolving constraints, as a point without size, so views attached to the icon or subtitle should close up rather than lose their anchor. How the margins look then depends on the layout resource, and that still has to be checked on a device.

The moment of recording matters. Reading the visibilities once in the constructor would allow final fields, but it would miss anything a screen does between binding and going compact. Suppose a screen binds the sheet, hides the icon because it has no artwork, then goes compact and back. Values taken at construction would bring the icon back as VISIBLE; values taken on entering compact mode return it as GONE, which is what the screen had chosen. So I record on the transition.

Recording on the transition brings one trap: asking for compact twice. Without care the second call would read GONE from both views and store that over the real values, and the sheet could never be restored. The setter therefore returns early when the requested mode is already the current one. The same check makes a request for the full sheet harmless on a binding that has never been compact, so the initial values of the stored visibilities are never written to a view.

Take a sheet whose icon is VISIBLE and whose subtitle is INVISIBLE. Today, a screen that sets both to GONE and later both to VISIBLE ends with a subtitle that was not showing before. With the mode, entering compact stores VISIBLE and INVISIBLE, a second request for compact changes nothing, and leaving it gives VISIBLE and INVISIBLE again. A sheet that nobody switches keeps both values throughout, because binding itself touches no visibility.

The icon and subtitle fields stay public, so a screen can still change their visibility while the sheet is compact. Such a change takes effect at once and is then overwritten by the stored value on the way back. I could try to merge the two intentions, but the binding gets no notice of a direct call on the view. It is clearer to state the rule at both fields: set their visibility while the sheet is full.

There is also a limit when the same sheet is bound twice. The mode and the stored values belong to the binding, not to the views, so a new binding starts out as not compact even if an earlier one left the icon and subtitle gone. The new one then takes GONE as their normal state and cannot restore them. Keeping the state on the root view as a tag would avoid this, but it needs a resource ID of its own for a case that is probably rare. I note the limit beside the place where bind creates the binding.

The header comment needs mending too. It says that the fields are final and set once, which stops being true of every field once a mode can change. The statement still holds for the view fields, and so does its conclusion that a binding keeps the views of one sheet, so I narrow it to those and describe the mode separately. The public constructor, the bind signature and getRoot keep their present form, so existing code should compile unchanged.

A test should use distinct starting values, such as a VISIBLE icon and an INVISIBLE subtitle, so that a swap or a hard-coded VISIBLE shows up. It should check that both are GONE in compact mode while title and button keep their visibility, that two requests for compact followed by one for full restore the starting values, and that the getter follows each step. One more case should hide the icon after binding and confirm that it is still hidden after a round trip.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout sheet with a Button, an ImageView icon and two VelvarenTextViews for
  * title and subtitle. bind resolves the button first, then icon, title and subtitle, and any
- * missing one aborts with NullPointerException naming it. The fields are final and set once, so a
- * binding keeps the views of one inflated sheet for its whole lifetime.
+ * missing one aborts with NullPointerException naming it. The view fields are final and set once,
+ * so a binding keeps the views of one inflated sheet for its whole lifetime.
+ *
+ * The sheet can also be shown compact, with only title and button, where height is scarce. That
+ * mode is the one thing about a binding that changes over time.
  */
 package com.velvaren.syvazo.purchase.databinding;
 
@@ -26,14 +29,29 @@
     @NonNull
     public final Button button;
 
+    /**
+     * Gone while the sheet is compact. Set its visibility only while the sheet is full, because
+     * leaving compact mode overwrites it.
+     */
     @NonNull
     public final ImageView icon;
 
     @NonNull
     public final VelvarenTextView title;
 
+    /**
+     * Gone while the sheet is compact. The same rule as for the icon applies to its visibility.
+     */
     @NonNull
     public final VelvarenTextView subtitle;
+
+    private boolean compact;
+
+    // Visibilities to return to when compact mode ends. They mean something only while compact is
+    // true.
+    private int fullIconVisibility = View.VISIBLE;
+
+    private int fullSubtitleVisibility = View.VISIBLE;
 
     public MeaPurchaseLayoutDeliveryMethodEncouragementSheetBinding(
             @NonNull ConstraintLayout rootView,
@@ -52,6 +70,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the full sheet and a compact one that shows only title and button. Going
+     * back to the full sheet gives icon and subtitle the visibility they had before.
+     */
+    public void setCompact(boolean compact) {
+        // Asking for compact twice must not store GONE over the visibilities to return to.
+        if (this.compact == compact) {
+            return;
+        }
+        if (compact) {
+            fullIconVisibility = icon.getVisibility();
+            fullSubtitleVisibility = subtitle.getVisibility();
+            icon.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(fullIconVisibility);
+            subtitle.setVisibility(fullSubtitleVisibility);
+        }
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether this binding currently shows the sheet compact.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @NonNull
@@ -89,7 +135,9 @@
             }
 
             // Reached only when all four lookups returned non-null, which is what makes the
-            // @NonNull annotations on the fields hold.
+            // @NonNull annotations on the fields hold. The new binding starts out not compact. If
+            // an earlier binding left this sheet compact, the new one takes the hidden icon and
+            // subtitle as their normal state, so end compact mode there before binding again.
             return new MeaPurchaseLayoutDeliveryMethodEncouragementSheetBinding((ConstraintLayout) rootView, button,
                     icon, title, subtitle);
         }
